The ring picker promises ring nodes spaced by the radius estimate, but two nodes almost side by side can both be picked when they happen to lie in different sectors. Once placed on a circle they overlap. Ring nodes should be at least the estimate apart, as arc at the outermost node distance, all the way round; for very large estimates a third of the circle is enough. Prefer nodes farther out, still ignore those nearer than half the outermost distance, and keep the sequence ordered by angle. The picked set may therefore differ from today's. A tiny estimate must not need a huge amount of memory.

The picker divides the full turn into `sectors` equal slices, where the count is the circumference at the outermost distance divided by `radiusEstimate`, with a floor of three. Each node falls into one slice by its angle, and the slice keeps the farthest node that is at least half the outermost distance out. That caps the number of ring nodes, but it says nothing about the distance between two picks in neighbouring slices.

The cause is that the slice borders sit at fixed angles, unrelated to where the nodes are. One pick can lie just before a border and the next just after it, and the choice made in one slice never looks at the other. The estimate is therefore an average spacing at best. The organic cyclic layouter passes the maximum node diameter as the estimate in one of its runs, so what it wants is most likely a real minimum distance between neighbours.

Take a centre at the origin, an estimate of 50 and the nodes A at (100, 1) and B at (99, -1). The outermost distance is about 100.005, so there are 12 sectors and one border lies at angle zero. A has an angle of about 0.0100 and lands in sector 6; B has about -0.0101 and lands in sector 5. Both are taken, although their arc at the outermost distance is only about 2. If they are then moved onto a ring of radius 80, they end up roughly 1.6 apart.

I want the spacing to be the rule itself. I go through the candidates from the outside in and take a node only if its angle is at least `gap` away from every angle already taken, where `gap` is the estimate divided by the outermost distance. In the example `gap` is about 0.5. A is farther out and is taken first; B is about 0.02 away from it and is refused. The outermost node always gets in, which keeps the preference that the sectors express today.

A smaller fix would be to keep the sectors and afterwards drop the nearer of two picks that are too close. That leaves holes: the dropped node may have beaten another one in its slice that would have had enough room. Rotating the borders only moves the problem to other angles. Selecting by distance from the start avoids both, and it needs no sector arithmetic at all.

The picks go into a `TreeMap` keyed by angle. Only the nearest taken angle on either side matters, so `hasRoom` asks for the floor and ceiling keys instead of scanning the whole ring, and the values come out in angular order, which is exactly what the sequence needs. Where there is no key on one side, the check goes round to the last or first key and adds a full turn. Otherwise two nodes on either side of the negative x axis would look almost a full turn apart.

That axis needs care in one more respect. `Math.atan2` returns PI for a node exactly to the left of the centre, and the present modulo puts such a node into sector 0, at the head of the sequence. With plain sorting it would go to the end. I let `angle` return -PI in that case, so the node keeps its place at the start and there is only one key for that direction. The sine and cosine of the two values agree up to rounding, so a node moved by that angle lands in the same spot for practical purposes.

The floor of three sectors turns into an upper limit on `gap` of a third of the circle. Without it an estimate larger than the circumference would allow a single ring node. The limit does not promise three nodes: with an allowance of 120 degrees, nodes at 0, 100 and 200 degrees give two, whereas three sectors can hold all of them. I accept that, because those nodes really are closer than the allowance. In general the ring may become sparser than today, which is the point of the request.

Evenly spaced nodes are the case where a strict comparison could hurt. If the spacing equals the estimate exactly, rounding in the arctangent could refuse a node that fits. I shrink `gap` by one part in a million, far below anything that shows in a drawing. Six nodes at 60 degree steps on radius 100 with an estimate of 100 give a gap of about one radian, so all six are taken. With six sectors today each of them sits right on a border and depends on rounding.

Degenerate input still has to work. If all nodes lie on the centre, the outermost distance is zero, the division yields infinity, and the limit makes it a third of the circle. All nodes then have the same angle, so just the first one in graph order is taken, as now. Equally distant nodes stay in graph order because `Collections.sort` is stable, which matches the strict comparison that today lets the earlier node win within a sector. An empty graph gives an empty sequence.

The sector array has a cost of its own that disappears here. The estimate is only bounded below by 1e-6, so with an outermost distance of 1000 and an estimate of zero the count saturates at the largest int and `new Node[sectors]` asks for an array of that length. Zero is conceivable if the nodes have no extent. The new structures grow only with the number of nodes, and sorting dominates the running time. For such an estimate practically every outer node with its own angle is taken.

Tests should pin down the pair across angle zero, the same kind of pair across the negative x axis, the evenly spaced hexagon, and a node straight left of the centre coming first in the sequence. A run with estimate zero on a wide drawing and one with all nodes on the centre cover the extremes. The estimate remains measured at the outermost distance, so on a smaller fixed ring the moved nodes are closer in proportion; I keep that definition and state it at the setter, since changing it would thin the ring further for a reason nobody asks about.

@@ -1,7 +1,10 @@
 package y.layout.circular;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.TreeMap;
 
 import y.base.Node;
 import y.base.NodeCursor;
@@ -12,9 +15,10 @@
 import y.layout.Layouter;
 
 /**
- * Picks the ring of a drawing: the circle about the centre is cut into sectors whose arc at the
- * outermost node distance is as long as the radius estimate, and of each sector the node farthest
- * out (at least half the outermost distance away) is taken, marked in the peripheral map and put
+ * Picks the ring of a drawing: the nodes at least half the outermost distance away from the centre
+ * are tried from the outside in, and each one is taken whose arc to every node taken before, at the
+ * outermost distance, is at least the radius estimate (or a third of the circle, if that is less).
+ * The nodes taken are the ring nodes; they are marked in the peripheral map and put
  * into the sequence by angle. The radius is the outermost distance (automatic radius) or the fixed
  * radius; if asked, the ring nodes are moved onto the circle of that radius.
  */
@@ -36,6 +40,7 @@
     this.automaticRadius = automaticRadius;
   }
 
+  /** Sets the least arc between two ring nodes, measured at the outermost node distance. */
   void setRadiusEstimate(double radiusEstimate) {
     this.radiusEstimate = radiusEstimate;
   }
@@ -69,23 +74,18 @@
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       outermost = Math.max(outermost, distance(graph, nc.node()));
     }
-    int sectors = Math.max(3, (int) (2 * Math.PI * outermost / Math.max(radiusEstimate, 1e-6)));
-    Node[] farthest = new Node[sectors];
-    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
-      Node v = nc.node();
-      double dist = distance(graph, v);
-      int sector = (int) ((angle(graph, v) + Math.PI) / (2 * Math.PI) * sectors) % sectors;
-      if (dist >= outermost / 2 && (farthest[sector] == null || dist > distance(graph, farthest[sector]))) {
-        farthest[sector] = v;
+    // slightly less than asked for, so that rounding refuses no node that just fits
+    double gap = Math.min(2 * Math.PI / 3, Math.max(radiusEstimate, 1e-6) / outermost) * (1 - 1e-6);
+    TreeMap<Double, Node> ring = new TreeMap<Double, Node>();
+    for (Node v : outerNodes(graph, outermost / 2)) {
+      double a = angle(graph, v);
+      if (hasRoom(ring, a, gap)) {
+        ring.put(a, v);
       }
     }
     radius = automaticRadius ? outermost : fixedRadius;
     sequence = new NodeList();
-    for (int s = 0; s < sectors; s++) {
-      Node v = farthest[s];
-      if (v == null) {
-        continue;
-      }
+    for (Node v : ring.values()) {
       sequence.add(v);
       if (peripheral != null) {
         peripheral.setBool(v, true);
@@ -97,11 +97,41 @@
     }
   }
 
+  /** The nodes at least minDist away from the centre, farthest first, equally far ones in graph order. */
+  private List<Node> outerNodes(final LayoutGraph graph, double minDist) {
+    List<Node> nodes = new ArrayList<Node>();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      if (distance(graph, nc.node()) >= minDist) {
+        nodes.add(nc.node());
+      }
+    }
+    Collections.sort(nodes, new Comparator<Node>() {
+      public int compare(Node v, Node w) {
+        return Double.compare(distance(graph, w), distance(graph, v));
+      }
+    });
+    return nodes;
+  }
+
+  /** Whether the angle a is at least gap away from all angles in the ring, going round at -PI too. */
+  private static boolean hasRoom(TreeMap<Double, Node> ring, double a, double gap) {
+    if (ring.isEmpty()) {
+      return true;
+    }
+    Double below = ring.floorKey(a);
+    Double above = ring.ceilingKey(a);
+    double toBelow = below != null ? a - below : a - ring.lastKey() + 2 * Math.PI;
+    double toAbove = above != null ? above - a : ring.firstKey() - a + 2 * Math.PI;
+    return Math.min(toBelow, toAbove) >= gap;
+  }
+
   private double distance(LayoutGraph graph, Node v) {
     return Math.hypot(graph.getCenterX(v) - center.x, graph.getCenterY(v) - center.y);
   }
 
+  /** The angle of the node about the centre, from -PI up to but not including PI. */
   private double angle(LayoutGraph graph, Node v) {
-    return Math.atan2(graph.getCenterY(v) - center.y, graph.getCenterX(v) - center.x);
+    double a = Math.atan2(graph.getCenterY(v) - center.y, graph.getCenterX(v) - center.x);
+    return a < Math.PI ? a : -Math.PI;
   }
 }
